Choosing a security question on the verification screen swaps the caption and shows the answer field, but it does nothing for the field itself. Text typed for one question stays in the field when the user switches to another question, so an old answer can be checked against the wrong question. The user also has to tap the field before typing. When the user goes back to the end container, the hidden field can keep focus and the keyboard can stay open. Picking a question should give an empty, focused answer field with the keyboard up, and leaving should drop focus and close the keyboard.

The listener has one job: it moves the screen between the end container and a question-answering layout. In mode 0 it sets the caption and the answer EditText (middleView) to INVISIBLE and the end container to VISIBLE. In modes 1, 2 and the default branch it stores a step in currentStep and passes it to the k0_2 taken from liveData. It then sets the caption to qone, qthree or qtwo, makes the caption and the answer field VISIBLE, and hides the end container. The activity attaches mode 0 to the caption view, mode 1 to the title view, mode 2 to the subtitle view and mode 3 to a left view. Mode 3 falls through to the default branch.

Each branch changes only the answer field's visibility. None of them touches the answer field's contents, its focus or the soft keyboard. INVISIBLE keeps the view in the layout, so it also keeps its text and any focus it had. Here is a concrete case. The user taps the title view (mode 1), and currentStep becomes 1 with the caption reading qone. The user types "blue" and then taps the left view (mode 3). The default branch sets currentStep to 2, pushes 2 into k0_2 and shows the qtwo text. The field still holds "blue", so whatever checks the answer against step 2 sees text that was written for step 1. Tapping the caption (mode 0) after typing is another case. The field becomes INVISIBLE, but nothing clears its focus, so the keyboard can stay open over the end container and keep typing into a field the user cannot see.

The wanted behaviour has two sides. Picking a question should empty the field, focus it and ask for the keyboard, so the user can type straight away and no earlier text carries over. Returning with mode 0 should take focus off the field and hide the keyboard. Both sides belong in this file, because this listener is where the layout switch happens and it already holds the answer field through the binding.

The three question branches are copies of each other apart from the step and the string. I could fold them into one shared method taking the step and string id. That would be a larger restructuring than the feature needs, though, and it would change how every branch reads the binding. The file's comments describe that repeated read on purpose. So I keep the branches as they are and change only their final statement. The middleView cast currently becomes a local EditText named answerField. After that the branch sets its visibility as before and then calls a small static helper in the same class. Mode 0 gets the same shape with a second helper. The two helpers keep the keyboard code in one place each, rather than four copies of the InputMethodManager lookup.

focusAnswerField clears the text through getText().clear() and then calls requestFocus(). It then looks up the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. releaseAnswerField calls clearFocus() and then hideSoftInputFromWindow with the field's window token and no flags. For the service lookup I use answerField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) rather than going through the activity. That way the helpers rely only on the EditText they are given, and the view's context is almost certainly the activity anyway. The lookup needs android.content.Context and android.view.inputmethod.InputMethodManager, so both imports join the existing android imports. Both classes come from the platform the file already builds against.

getSystemService can in principle return null. If it does, each helper skips the keyboard call and still does the focus work. A missing keyboard service should not turn a question pick into a crash when the visible part of the feature, the empty focused field, can still happen.

Order matters in the question branches. The field is made VISIBLE before the helper runs, because requestFocus on an INVISIBLE view does nothing, and showSoftInput for an unfocused view is ignored. In mode 0 the order is the reverse: the field is hidden first and then released. clearFocus works on a view whose focus is still recorded, whatever its visibility, and the window token stays valid because INVISIBLE leaves the view attached.

In mode 0 I deliberately leave the text alone. Clearing focus and the keyboard is enough to stop stray typing, and the next question pick empties the field anyway. Clearing it in both places would be redundant. Clearing it only on the way out would also leave a gap if a question branch were ever reached without passing through mode 0 first, and the question branches can clearly follow one another directly.

There is one behavioural edge case. Picking a question always empties the field, even when it is the question already shown. The listener cannot tell that apart, because each question branch overwrites currentStep without reading it first. A user who taps the active question again therefore starts the answer over. I accept that. Re-tapping the visible question is an explicit "start this question" action, and a consistent empty field is easier to reason about than one that sometimes keeps text.

Nothing in the existing flow moves. The checkNotNullParameter calls, the currentStep assignment, the (k0_2) cast and the i(step) call stay in the same order. So do the repeated binding null checks, the caption text and every visibility change. The new work happens after the last visibility change in each branch, right before break. If an earlier step throws, for example the lateinit check or a ClassCastException from the liveData cast, the field is never touched. That matches how the existing visibility changes already behave on those paths.

The file header describes what each mode does, and after this change it would be incomplete. I extend it to say that question modes also empty, focus and raise the keyboard for the answer field, and that mode 0 drops focus and hides the keyboard. The sentence about binding being rechecked stays true, so it stays as written. Each call site gets a short comment, and each helper gets a doc comment explaining why the behaviour exists. Together these match the file's habit of explaining intent next to the code.

The two examples under the new lines work out as follows. After typing "blue" under qone, the left view (mode 3) sets currentStep to 2 and shows qtwo as before, and the field is now empty, focused, with the keyboard requested. Tapping the caption (mode 0) after typing "blue" still shows the end container and hides the caption and field, and the field now has no focus and the keyboard is asked to close. "blue" stays in the hidden field until the next question pick clears it.

A test should pin down the observable state rather than keyboard animation. The soft keyboard may decline SHOW_IMPLICIT depending on the device, so that part is best checked through the InputMethodManager calls, if at all. For each of modes 1, 2 and 3, I would put text in the answer field, fire the listener, and assert that the field is VISIBLE, empty and focused. The test should also assert that currentStep and the caption text match the branch, as before. For mode 0, I would focus the field, fire the listener, and assert that the field is INVISIBLE, no longer focused, and still holds its text. The end container should be VISIBLE.

Finally, nothing outside this class needs to change. The constructor, the public fields and the mode numbers all stay the same, so the four listener registrations in the activity compile and behave as before, apart from the new handling of the field's contents, focus and keyboard.

@@ -3,13 +3,17 @@
  * and the answer field and shows the end container. Modes 1, 2 and any other value store step 1, 3
  * or 2 in currentStep, push it into the k0_2 from liveData, and set the caption to the qone,
  * qthree or qtwo text. Those modes then show the caption and the answer field and hide the end
- * container. Every use of activity.binding rechecks it and throws if it was never assigned, so
- * these listeners may only fire after the activity has set it.
+ * container; they also empty the answer field, move focus into it and ask for the soft keyboard,
+ * so no answer typed for another question carries over. Mode 0 takes focus off the hidden answer
+ * field and hides the soft keyboard. Every use of activity.binding rechecks it and throws if it was
+ * never assigned, so these listeners may only fire after the activity has set it.
  */
 package onboarding;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,7 +68,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((EditText) middleBinding.middleView).setVisibility(View.INVISIBLE);
+                EditText answerField = (EditText) middleBinding.middleView;
+                answerField.setVisibility(View.INVISIBLE);
+                // A hidden answer field must not keep focus or leave the keyboard open over the
+                // end container.
+                releaseAnswerField(answerField);
                 break;
             }
             case 1: {
@@ -105,7 +113,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((EditText) middleBinding.middleView).setVisibility(View.VISIBLE);
+                EditText answerField = (EditText) middleBinding.middleView;
+                answerField.setVisibility(View.VISIBLE);
+                // The field is visible before it is focused; focus and the keyboard need a shown
+                // view.
+                focusAnswerField(answerField);
                 break;
             }
             case 2: {
@@ -139,7 +151,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((EditText) middleBinding.middleView).setVisibility(View.VISIBLE);
+                EditText answerField = (EditText) middleBinding.middleView;
+                answerField.setVisibility(View.VISIBLE);
+                focusAnswerField(answerField);
                 break;
             }
             default: {
@@ -174,9 +188,41 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((EditText) middleBinding.middleView).setVisibility(View.VISIBLE);
+                EditText answerField = (EditText) middleBinding.middleView;
+                answerField.setVisibility(View.VISIBLE);
+                focusAnswerField(answerField);
                 break;
             }
         }
     }
+
+    /**
+     * Empties the answer field, moves focus into it and asks for the soft keyboard, so the answer to
+     * the question just picked can be typed straight away and text typed for an earlier question
+     * is never checked against this one. Picking the question already shown also starts over.
+     */
+    private static void focusAnswerField(EditText answerField) {
+        answerField.getText().clear();
+        answerField.requestFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) answerField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without the service the field is still emptied and focused; only the keyboard is left
+        // as it was.
+        if (inputManager != null) {
+            inputManager.showSoftInput(answerField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Takes focus off the answer field and hides the soft keyboard. The typed text is kept; the
+     * next question pick empties it.
+     */
+    private static void releaseAnswerField(EditText answerField) {
+        answerField.clearFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) answerField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(answerField.getWindowToken(), 0);
+        }
+    }
 }
